CtaTextView gives no sign of what it is doing. The arrow attributes it resolves, the plain-text fallback during construction and its re-post all happen silently. So does a text whose placeholder is missing or appears more than once. When an ad's call-to-action shows a literal placeholder or no arrow, there is nothing in the log to show why.

I want diagnostics for these paths. Debug detail should be off by default. Warnings should appear in two cases: a later placeholder is left as literal text, or a re-post queued during construction can no longer be cancelled. Ad text content must not appear in the log.

Today the constructor reads four styled attributes: the background flag, the arrow drawable and the two arrow margins. It falls back to defaults, recycles the TypedArray and never reports what it resolved. If a layout or theme supplies unexpected margins or a different drawable, the only evidence is how the arrow looks on screen. The margins are in pixels, converted from dp defaults by `dpToPixelsAsFloat`, so a debug line with the resolved values is the quickest way to tell a theme problem from a density problem.

The setText path has three quiet branches. While `initialized` is false, which only happens until the constructor finishes, the text is shown plain, a `SwitchRunnable` is stored in `mPendingSetText` and posted. After construction, any setText cancels that stored runnable and clears the field. Then the first `%%GT_IMG%%` match is turned into a `RatingBadgeSpan`. Any further tokens stay as literal text, as the existing comment says. A text with no token is passed through unchanged.

Two of these branches deserve a warning, not just debug output. The first is a second pre-init setText. The code overwrites `mPendingSetText` with the new runnable, so the earlier one stays in the message queue with no reference left. The later `removeCallbacks(this.mPendingSetText)` can only cancel the newest one. The older runnable can still run after a caller has set newer text and overwrite it with the constructor-time value. I don't change that behaviour here, since the task is diagnostics. I only make the situation visible when it occurs. The second is a text holding more than one placeholder. The user then sees a raw `%%GT_IMG%%` on screen, which is almost certainly a content mistake worth flagging unconditionally.

Everything else goes to debug and is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. CTA views are probably bound many times in scrolling ad lists, so unconditional debug logging would be noisy. Debug messages then stay off unless the tag is enabled. The tag is a private constant, `"CtaTextView"`, well under the platform's tag length limit. I use `android.util.Log` directly because the file already depends on the Android framework and has no other logging facility to reuse. That needs one new import.

Ad text may be personalised or simply not ours to dump into device logs. So the messages never include the text itself. A small private static helper, `describeText`, reduces a CharSequence to either `"text=null"` or `"length=N"`. It is static because the pre-init branch runs before instance fields are assigned. It touches no instance state, so that is safe.

For the extra-placeholder count, I keep calling `find()` on the same matcher after the span has been set. The order matters. `setSpan` reads `matcher.start()`, and a further `find()` moves the match. So the counting loop comes strictly after the span is placed and after `text` is reassigned. The span range, the flag 33 and the replaced text are all computed as before. For "Install %%GT_IMG%%" the span still covers characters 8 to 18. No further match is found, so nothing is logged beyond what debug allows. For "A %%GT_IMG%% B %%GT_IMG%%" (length 25), today the first token becomes the arrow and the second stays literal with no trace. With the new lines the same rendering happens, and a warning reads "Text has 2 arrow placeholders; only the first is replaced (length=25)".

The post-construction branch gets a debug line only when `mPendingSetText` is non-null. That way it fires once per view rather than on every setText. I word it as clearing the queued re-apply, not as superseding it. The posted runnable itself re-enters setText through `setTextOnView`, and at that moment the field still points at it. A message claiming something newer replaced it would be wrong in that case. `removeCallbacks` stays unconditional exactly as it is, so cancellation is unchanged.

In the pre-init branch, the warning and the debug line are mutually exclusive. If the field is already non-null, a previous runnable is being orphaned and the warning fires. Otherwise the ordinary deferral is logged at debug. Both checks happen before the field is overwritten. `super.setText` is still called first, so what the view displays during construction does not move.

Nothing visible to callers changes. `setTextOnView`, the public constants, the fields and the constructors keep their signatures. Layout code that finds the view by id and sets its text behaves identically. So does `SwitchRunnable`, which calls `setTextOnView`. The existing comment about only the first match being replaced stays true, and the new comment next to the counting loop restates it from the logging side.

A test should pin down a few things. A text with two tokens still produces exactly one `RatingBadgeSpan` over the first token's range, and it emits one warning. A text with no token is passed through unchanged. Two setText calls made before `initialized` flips produce the warning once. A normal single pre-init call followed by the posted re-apply produces no warning at all. Robolectric's shadow log would capture these messages without needing a device.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -35,6 +36,11 @@
      */
     public static final float DEFAULT_ARROW_MARGIN_LEFT = 0.0f;
     public static final float DEFAULT_ARROW_MARGIN_RIGHT = 4.0f;
+    /**
+     * Tag for diagnostics about attribute resolution, deferred text and placeholder handling.
+     * Debug messages are only written when this tag is enabled for DEBUG; warnings always are.
+     */
+    private static final String LOG_TAG = "CtaTextView";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -81,6 +87,12 @@
         this.arrowMarginLeft = typedArrayObtainStyledAttributes.getDimension(R.styleable.CtaTextView_naver__ads__arrow_marginLeft, DensityUtilsKt.dpToPixelsAsFloat(context, DEFAULT_ARROW_MARGIN_LEFT));
         this.arrowMarginRight = typedArrayObtainStyledAttributes.getDimension(R.styleable.CtaTextView_naver__ads__arrow_marginRight, DensityUtilsKt.dpToPixelsAsFloat(context, DEFAULT_ARROW_MARGIN_RIGHT));
         typedArrayObtainStyledAttributes.recycle();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resolved attributes: showBackground=" + z
+                    + ", arrowDrawableRes=0x" + Integer.toHexString(this.arrowDrawableRes)
+                    + ", arrowMarginLeft=" + this.arrowMarginLeft + "px"
+                    + ", arrowMarginRight=" + this.arrowMarginRight + "px");
+        }
         showBackground(z);
         // Zeroing the minimum sizes overrides any minimums from the superclass or theme, so the
         // view can shrink to its content.
@@ -98,12 +110,24 @@
         if (!this.initialized) {
             // Called from the super constructor; apply again once the view is set up.
             super.setText(text, type);
+            if (this.mPendingSetText != null) {
+                // The earlier runnable stays queued but is no longer referenced, so a later setText
+                // cannot cancel it any more.
+                Log.w(LOG_TAG, "setText called again before initialization (" + describeText(text)
+                        + "); the previously queued re-apply can no longer be cancelled");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setText before initialization (" + describeText(text)
+                        + "); showing plain text and re-posting");
+            }
             this.mPendingSetText = new SwitchRunnable(this, 3, text, type);
             post(this.mPendingSetText);
             return;
         }
         // Any setText after construction supersedes the queued re-apply, so a newer text is not
         // overwritten by the constructor-time one.
+        if (this.mPendingSetText != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Clearing the re-apply queued during construction (" + describeText(text) + ")");
+        }
         removeCallbacks(this.mPendingSetText);
         this.mPendingSetText = null;
         if (text != null) {
@@ -118,9 +142,31 @@
                 // inserted at either edge stays outside the span.
                 spannableString.setSpan(new RatingBadgeSpan(getContext(), this.arrowDrawableRes, null, null, this.arrowMarginLeft, this.arrowMarginRight, 12, null), matcher.start(), matcher.start() + strGroup.length(), 33);
                 text = spannableString;
+                // Only the first token becomes an arrow; report any further tokens, which stay
+                // visible as literal text.
+                int extraPlaceholders = 0;
+                while (matcher.find()) {
+                    extraPlaceholders++;
+                }
+                if (extraPlaceholders > 0) {
+                    Log.w(LOG_TAG, "Text has " + (extraPlaceholders + 1)
+                            + " arrow placeholders; only the first is replaced (" + describeText(text) + ")");
+                }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No arrow placeholder found (" + describeText(text) + "); text shown as is");
             }
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Summarises text for diagnostics without writing its content to the log.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "text=null";
+        }
+        return "length=" + text.length();
     }
 
     public final void showBackground(boolean backgroundEnabled) {
